Pressing Accept in the warning dialog can crash the app. Every style's Accept button opens either a Play Store address or the system Settings screen, and each one assumes the device has something that can open it. On a device with no browser or store app, or with no reachable Settings screen, the press ends in an uncaught exception.

Accept should never crash the app. If a store address cannot be opened, the dialog should stay up and show that address. If Settings cannot be opened, the Accept button should disappear. Where the target can be opened, nothing should change.

Each Accept listener calls context.startActivity directly, four times with an ACTION_VIEW intent for a Play Store address and once with Settings.ACTION_SETTINGS. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in the listeners catches it, so it escapes from the click handler on the main thread and kills the app.

This dialog is more exposed to that case than most screens. One style sends the user to the general store page and another to the page of Google Play services, so they probably appear on exactly those devices where the store is missing or broken. Without a browser either, the https address has no handler at all. The Android documentation also warns that a matching activity for ACTION_SETTINGS may not exist, so the network style deserves the same care.

The crash hurts most where Decline only calls dismiss(), as in the unknown-error and network styles. There the user is allowed to close the dialog and carry on, yet pressing the other button takes the whole app down. Where Decline calls exitProcess(0), a crash is still a poor substitute for telling the user where to go.

I could ask the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can hide a working handler from that query unless the manifest declares it, so the check could refuse an intent that would have opened. Attempting the start and catching ActivityNotFoundException gives the real answer. I catch only that type, because any other exception would point to a different fault and should still surface. One small function, startScreen, does the attempt and returns whether it worked, so the five listeners do not each need their own try block.

Swallowing the failure silently would leave a button that appears dead, so each kind of target needs its own fallback. For a store address, openStorePage writes the address into txtLinkStore and makes that view visible, and the user can then type it on another device. Setting the text matters as well as the visibility, because two styles open an address other than this app's own page. For Settings there is no address to show, so openSettings makes txtAccept INVISIBLE. I prefer that to GONE because the button keeps its space and the rest of the row does not shift.

Take the style for a missing store on a device with no app for web links. Today, pressing Accept throws ActivityNotFoundException and the app dies. With the change, startScreen returns false, txtLinkStore shows the general store address, and the dialog stays open with Decline still working. In the network style on a device without a Settings activity, the same press crashes today; afterwards Accept vanishes and Decline still dismisses. If a browser or Settings is present, startScreen returns true, the same intent is started as before, and neither view is touched.

Some details follow from this. After a failed store attempt I leave Accept in place, because the user may manage to install or enable a browser and try again; a later success simply opens the page while the address remains on display. In the styles that open the app's own page, the link may already show the same address, in which case the press changes nothing on screen, but the user still has what they need. The constructor is untouched, so the two ways the dialog is created today, with a server code or with a numeric token code, keep working. The only new import is ActivityNotFoundException.

A test should use a context whose startActivity throws ActivityNotFoundException and press Accept in each style. For the four store styles it should check that no exception escapes and that txtLinkStore is visible with exactly the address that was requested, including the Google Play services page. For the network style it should check that txtAccept is INVISIBLE. With a context that accepts the start, it should check that the intent's action and address are as they are now and that both views keep their state. A context throwing a different exception should still let it through.

@@ -8,6 +8,7 @@
 package com.elrino.integrity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -84,7 +85,7 @@
                 // this style besides Accept.
                 txtDecline.setOnClickListener { exitProcess(0) }
                 txtAccept.setOnClickListener {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${bundleId}")))
+                    openStorePage("https://play.google.com/store/apps/details?id=${bundleId}")
                 }
             }
 
@@ -95,7 +96,7 @@
                 txtContent.text = context.getString(R.string.desc_error_unknown)
                 txtDecline.setOnClickListener { dismiss() }
                 txtAccept.setOnClickListener {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${bundleId}")))
+                    openStorePage("https://play.google.com/store/apps/details?id=${bundleId}")
                 }
             }
 
@@ -110,7 +111,7 @@
                 txtContent.text = Html.fromHtml(resText, Html.FROM_HTML_MODE_COMPACT)
                 txtDecline.setOnClickListener { exitProcess(0) }
                 txtAccept.setOnClickListener {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store")))
+                    openStorePage("https://play.google.com/store")
                 }
             }
 
@@ -124,7 +125,7 @@
                 txtAccept.setOnClickListener {
                     // This opens the store page of Google Play services instead of this app's
                     // page.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")))
+                    openStorePage("https://play.google.com/store/apps/details?id=com.google.android.gms")
                 }
             }
 
@@ -138,7 +139,7 @@
                 txtAccept.setOnClickListener {
                     // This opens the system Settings screen so the user can fix connectivity, and
                     // the dialog stays open.
-                    context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                    openSettings()
                 }
             }
         }
@@ -168,6 +169,39 @@
                     -1   -> setContent(ERROR_GOOGLE_PLAY)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a store address in whichever app handles it. If there is none, the address is shown in
+     * the dialog instead, even in a style that hides the link, so the user can open it elsewhere.
+     */
+    private fun openStorePage(url: String) {
+        if (!startScreen(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            txtLinkStore.text = url
+            txtLinkStore.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the system Settings screen. If the device has none, Accept can do nothing useful, so it
+     * is hidden while keeping its space in the layout.
+     */
+    private fun openSettings() {
+        if (!startScreen(Intent(Settings.ACTION_SETTINGS))) {
+            txtAccept.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns false if no activity on the device can handle the intent.
+     */
+    private fun startScreen(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
